The melee hot ranking is fetched only once, when its screen is set up. Someone who leaves the app or moves to another tab and comes back later still sees the old standings, which misleads in a ranking that moves during play.

Coming back to the list, from the background or from another tab, should bring in current standings if the last request is at least 30 seconds old. Quick back-and-forth within that time should send nothing extra. The list should still load on opening as it does now, and an empty or failed refresh should leave the shown ranking alone.

Today the only call to `MeleeApis.getMeleeHotRank` sits in `onActivityCreated`. That callback runs once each time the fragment's view is set up, and its success result goes to `updateList`. Nothing else in the fragment's life asks for the ranking again. As long as the view survives, the rows are those of the first answer, however long ago it came.

That matters because of where the fragment lives. The battle ranking fragment adds it as one of its tabs, so it probably sits in a pager that keeps neighbouring pages alive. In that setup the list may even be fetched before the user has selected the tab, and it is already ageing when first seen. Going to the home screen and back has the same effect: the fragment resumes, but `onActivityCreated` does not run again unless the view is rebuilt.

There are two ways of coming back, and each has its own signal. Returning from the background arrives as `onResume`. Switching tabs in a pager of the older support library does not pause or resume a page that is kept alive; it arrives as `setUserVisibleHint`. I therefore need both. In `onResume` I check `getUserVisibleHint()`, because a preloaded but unselected tab is resumed too and need not spend a request. In `setUserVisibleHint` I check `isResumed()`, because the pager can call it before there is any view, and in that case `onActivityCreated` does the loading anyway.

I considered a repeating timer while the list is on screen. It would also cover someone who stares at the ranking without moving, but it sends steady traffic for every open screen and needs careful stopping. Refreshing on return answers the actual complaint with a handful of requests driven by the user. A timer can still be added later on top of the same request method.

Without a limit, `onResume` would fire straight after `onActivityCreated` and double the first load, and flicking between tabs would send a request per flick. So `requestHotRank` notes the time in `lastRequestTime`, and `refreshIfStale` only goes ahead once `REFRESH_INTERVAL_MS`, 30000 milliseconds, has passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a view set up when the elapsed clock reads 100000. Under the present lines one request goes out, and a return at 110000 or at 145000 sends nothing. Under the new lines the first request goes out in the same callback. The return at 110000 gives a difference of 10000, below the limit, so nothing is sent. The return at 145000 gives 45000, so a second request goes out and `lastRequestTime` becomes 145000. At a difference of exactly 30000 the request is sent, since the comparison is `>=`.

I record the time on sending and not on success. If only success counted, the resume right after setup would see no completed load and send a duplicate. The price is that a failed first load is not retried until 30 seconds have passed and the user comes back, which is still better than now, when the same view never retries. While the same view survives, two requests can overlap only if an answer takes longer than the interval; a late older answer could then replace a newer one, and the next refresh puts that right. I accept that for a display list.

The result handling can stay as it is. `updateList` changes nothing for a null bean or an empty list, so a refresh that comes back empty keeps the previous ranking on screen instead of blanking it. A result other than success reaches no code here, so the rows stay too. The existing remark that such a result leaves the empty view in place is only true for the first load, so it has to be reworded, and so does the class description that speaks of one request. I also spell out the empty refresh case on `updateList`, since it now really occurs with rows present.

A test should pin down the request count: one after setup and the first resume, still one after a return within the interval, two after a return at 30000 or later. It should also check that a resume with the visible hint set to false sends nothing, and that a hint of true before the fragment is resumed sends nothing by itself. An empty second answer should leave the first rows in the adapter. The class keeps its name and its implicit constructor, so the tab registration, and the existing test that finds the fragment by its class, need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the melee hot ranking as a plain list with no time header. inflateView binds the
- * RecyclerView and adapter. onActivityCreated then sends one request, and its success result goes
- * to updateList. The two empty lifecycle hooks do nothing.
+ * RecyclerView and adapter. onActivityCreated then sends the first request. Coming back to the
+ * list, by resuming or by switching to its tab, sends another one once the last is old enough.
+ * Each success result goes to updateList. The two empty lifecycle hooks do nothing.
  */
 package com.valrotor.biz.battle.widget.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +24,13 @@
 
 public class MeleeHotRankListFragment extends BaseFragment {
 
+    /** Coming back to the list sends no new request until the last one is this old. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private RecyclerView rvMeleeRankList;
     private MeleeBattleHotRankListAdapter meleeBattleRankListAdapter;
+    /** When the last request was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastRequestTime;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -57,7 +64,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only success is handled; any other result leaves the empty view in place.
+        requestHotRank();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is loaded but not selected is resumed as well, so check the visible hint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may be called before the view exists; onActivityCreated loads the list then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestHotRank();
+        }
+    }
+
+    private void requestHotRank() {
+        // Counted from sending, so the resume right after the first load sends no second request.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Only success is handled; any other result leaves what is on screen, be it the empty
+        // view or an earlier ranking.
         MeleeApis.getMeleeHotRank(new RequestCallBack<BattleMeleeHotRankListBean>() {
             @Override
             public void success(BattleMeleeHotRankListBean resultObject) {
@@ -67,8 +105,8 @@
     }
 
     /**
-     * A null bean or an empty list changes nothing. Otherwise the list replaces the adapter's data
-     * in full through setNewData.
+     * A null bean or an empty list changes nothing, so a refresh that comes back empty keeps the
+     * previous ranking. Otherwise the list replaces the adapter's data in full through setNewData.
      */
     private void updateList(BattleMeleeHotRankListBean dataObject) {
         if (dataObject != null) {
